A tile region exposes only its raw inclusive bounds, so code that needs its middle, such as PlayerState2, must redo that arithmetic by hand. Let a region report its own midpoint on each axis, in 512 units per tile, leaving the bounds and existing queries unchanged.

The class models a rectangle bounded inclusively by minX..maxX and minY..maxY, and its header promises two kinds of query about it, neither of which says where the middle of the rectangle lies. PlayerState2 needs exactly that, and it takes the inclusive width, multiplies by 512, halves the result and adds the scaled minimum. The rule that the maximum tile counts as part of the region belongs to this class, yet each user of the midpoint has to remember it. Forgetting the extra one puts the point half a tile too low.

I want one small method per axis, public like the bounds that callers already read. Returning both values in an array would force an allocation for two integers, and storing the midpoint in fields would leave a second copy to keep in step if a bound is ever reassigned. Computing it on demand as minimum plus maximum plus one, times 256, avoids both problems. It is the same sum PlayerState2 performs, because half of 512 is exact and no rounding is involved.

Take minX 10 and maxX 12. Today a caller works out a width of 1536, halves it to 768 and adds 5120 to get 5888; the new method gives 23 times 256, also 5888. A single tile at 3 gives 1792, the middle of that tile rather than its corner. For 10..11 the answer is 5632, the shared edge of the two tiles, which is right for an even width. The bounds fit in shorts, as MapUtil reads them, so the int arithmetic cannot overflow.

An empty rectangle still gets a number, the same one the hand-written sum yields, so I add no special case. The scan in isBlocking is not involved. The header's count of query kinds does become wrong, so it has to be updated as well. A test should pin a one-tile region, an odd and an even width, and different bounds on the two axes so that a mix-up between them shows. PlayerState2 can move over separately, since its own sum keeps working.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular tile region on one plane, bounded inclusively by minX..maxX and minY..maxY,
- * and answers two kinds of query about it. The boolean tile checks scan the rectangle and return
+ * and answers three kinds of query about it. The center methods turn the bounds into a midpoint in
+ * units of 512 per tile. The boolean tile checks scan the rectangle and return
  * true as soon as one tile lands on a set cell of mapData.visibleTiles. The Canvas2 checks hand
  * the flags and bounds to the occlusion region test. The four layer methods share one cache in
  * entries and count. While dirty is set, they rebuild it with up to four distinct movers
@@ -39,6 +40,23 @@
    * slots at and beyond the real count hold null.
    */
   Mover[] entries;
+
+  /**
+   * Returns the x coordinate of the middle of the region, in units of 512 per tile. Both bounds
+   * are inclusive, so a region covering only tile 3 gives 1792, the middle of that tile.
+   */
+  public int regionCenterX() 
+  {
+     return (this.minX + this.maxX + 1) * 256;
+  }
+
+  /**
+   * Returns the y coordinate of the middle of the region, in the same units as regionCenterX.
+   */
+  public int regionCenterY() 
+  {
+     return (this.minY + this.maxY + 1) * 256;
+  }
 
   // true when any tile of the region lies in the visible area
   @Override
